ASubjectAdapter takes its subjects and their groups once, in the constructor, and offers no way to change them afterwards. A screen whose subjects change has to throw the adapter away, losing every page already built. Please let callers hand over new data with replaceSubjects, taking the same list and map as the constructor. Pages already built should show the new entries at once, including the one on screen, and pages past the end of a shorter list should disappear from the pager. Callers that never use it should see no difference.

The adapter receives its subjects and subjectGroups in the constructor, and they are package-private fields, so a screen in another package has no supported way to swap them. SelectSubjectActivity creates the adapter from its own list, and it lives in the ui package, so it is exactly that kind of caller.

Changing the caller's own list and calling notifyDataSetChanged does not do the job either. PagerAdapter answers POSITION_UNCHANGED from getItemPosition unless a subclass says otherwise, so the pager keeps the pages it has. Their grids hold the SubjectItemAdapter and SubjectItemClickListener that were given subs when the page was last instantiated, and nothing gives them a new list until the pager asks for that position again. The page the user is looking at is therefore the one most likely to stay stale.

Building a fresh ASubjectAdapter would work, but it starts with an empty viewCache, so every page is inflated again, and setting a new adapter on a ViewPager takes the user back to the first page. The class is designed around keeping views by position, so new data should flow into those views. I want a replaceSubjects method that takes the same two arguments as the constructor, stores them, brings the cached pages into line and then notifies the pager.

The common shortcut is to return POSITION_NONE for every page, which makes the pager ask for them all again. I reject it because it also alters what a plain notifyDataSetChanged does: any such call would reset the grids on the live pages. Instead I refill the cached views directly and let getItemPosition return POSITION_NONE only for a view that has left viewCache. Every page handed to the pager goes into that map, and only replaceSubjects takes one out, so for callers that never use the new method the answer remains POSITION_UNCHANGED.

Refilling needs the grid setup that instantiateItem does after it has found its view: looking up the GridView, reading the subject's entries, and setting the adapter and click listener. I move that into a private fillPage and call it from both places, so a refreshed page and a newly requested one cannot drift apart. A subject with no entry in the map still passes a null list along, as it does now.

Shrinking is the case that needs care. The file's opening comment says destroyItem leaves views in place, so a page that the pager let go of earlier is still a child of the container. Waiting for the pager to call destroyItem would miss it. replaceSubjects therefore walks the cache itself, and for each position at or past the new count it removes the view from both the map and its parent. I check the parent for null, because a pager that has been given another adapter detaches its pages. The walk runs over a copy of the keys, since it removes from the map as it goes.

Take subjects A, B and C with all three pages built, replaced by A and D. Today, even if the caller's list is changed in place and the pager is notified, position 1 keeps showing the entries of B and the view for C stays in the container. With the new method, positions 0 and 1 are refilled from the new map, so position 1 shows the entries of D. Position 2 is not below 2, so its view is detached and forgotten, getItemPosition answers POSITION_NONE for it, and a user standing there is moved to the last remaining page. If the list later grows back to three, position 2 finds nothing cached and is inflated afresh.

Two effects deserve stating. Refilling sets a new adapter on each grid, so a scrolled grid returns to its top, which seems right for new contents. The shared gridView and gridAdapter fields also end up pointing at whichever page was filled last, which after a replacement is not necessarily the visible one. That looseness already exists, because neighbouring pages are instantiated too, but the opening comment ties it to instantiateItem and has to be reworded, as does the one claiming the cache is never cleared. I leave pendingItems alone. It is probably used by the grid classes, and whether a caller wants it emptied along with the subjects still has to be checked.

A test should build three pages, replace the data with two subjects, and check that the first two views are the same objects with the new entries in their grids, that the third has no parent, and that getItemPosition gives POSITION_NONE for it and POSITION_UNCHANGED for the others. It should include a third page that the pager had already released, and a plain notifyDataSetChanged that leaves the grid adapters untouched.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one inflated page per subject, filling each page's grid with that
  * subject's entries from subjectGroups. Pages are inflated once, kept in viewCache by position and
  * added to the container only on first use. destroyItem leaves them in place, so returning to a
- * position reuses the same view. Each instantiateItem call replaces the shared gridView and
- * gridAdapter fields with those of the page just built.
+ * position reuses the same view. replaceSubjects swaps in new data, refills the kept pages and
+ * drops those past the new end. Each page filled, by either route, replaces the shared gridView
+ * and gridAdapter fields with its own.
  */
 package com.renvotor.ask.android.widget;
 
@@ -32,7 +33,8 @@
     List subjects;
     Map subjectGroups;
     /**
-     * Keyed by boxed position and never cleared, so it holds at most one view per position.
+     * Keyed by boxed position, so it holds at most one view per position. Views leave it only when
+     * replaceSubjects makes the list too short for their position.
      */
     Map viewCache = null;
     List pendingItems = new ArrayList();
@@ -45,6 +47,31 @@
         viewCache = new HashMap();
     }
 
+    /**
+     * Shows other subjects in place of the current ones. Pages already built are refilled, and
+     * those past the end of the new list are taken out of the pager.
+     */
+    public void replaceSubjects(List subjects, Map subjectGroups) {
+        this.subjects = subjects;
+        this.subjectGroups = subjectGroups;
+        // Copy the keys, because pages may be removed from viewCache on the way.
+        for (Object key : new ArrayList(viewCache.keySet())) {
+            int position = (Integer) key;
+            View view = (View) viewCache.get(key);
+            if (position < getCount()) {
+                fillPage(view, position);
+            } else {
+                viewCache.remove(key);
+                // destroyItem never detaches a page, so it has to happen here.
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return subjects == null ? 0 : subjects.size();
@@ -55,6 +82,12 @@
         // instantiateItem returns the page View itself as its key object, so an identity
         // comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Kept pages never move; only replaceSubjects drops a page from viewCache.
+        return viewCache.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -71,6 +104,14 @@
             viewCache.put(position, view);
             container.addView(view);
         }
+        fillPage(view, position);
+        return view;
+    }
+
+    /**
+     * Points the page's grid at the entries of the subject now at this position.
+     */
+    private void fillPage(View view, int position) {
         gridView = (GridView) view.findViewById(R.id.sbGridview);
         SubjectItem subject = (SubjectItem) subjects.get(position);
         // subs is null when subjectGroups has no entry for the subjectId.
@@ -78,6 +119,5 @@
         gridAdapter = new SubjectItemAdapter(this, activity, null, subs);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new SubjectItemClickListener(this, subs));
-        return view;
     } 
 }
